The post list loses track of where it is. A failed refresh keeps the old posts on screen, but the next load-more starts again from the second page and appends duplicates. Switching category while a request is running lets the late reply land in the wrong list.

Paging should always continue from what is actually shown, and only the newest refresh or category should fill the list, even if it has to wait for a running request. After a failed first load, load-more stays off until a refresh succeeds. Reloading without a usable category name should reload the current category.

The field `page` currently means "the last page I asked for", not "the last page I have". The refresh listener sets it to 0 before the request goes out, the load-more listener increments it before the request goes out, and both failure callbacks try to repair it afterwards with `this.page--`. That repair covers only one situation: a later page fails and nothing else has touched the field in between.

The simplest break needs no overlap at all. Say pages 0 to 3 are in `datas`, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 0 and the request fails. The failure branch for "0" calls `refreshFailed()` and leaves the field at 0, while `datas` still holds four pages. The next load-more raises it to 1 and requests page 1, and the success branch appends posts that are already in the list.

The very first load has a cousin of that problem. If page 0 fails on an empty list, `page` is still 0, so a load-more asks for page 1 and the list begins with the second page. Nothing in the failure branch turns load-more off, although there is no first page to continue from.

The other break is overlap. `refreshData` sets `page` to 0 and sends its request whether or not another one is running. Suppose page 1 of the old category is in flight and the tab changes to "5". If the old request then fails, `this.page--` takes the field from 0 to -1, and the following load-more requests page 0, which counts as a refresh. If it succeeds instead, its posts are appended to whatever the list holds by then. LaokeActivity calls `refreshData` with "0" or a tag depending on the tab position, so switching is an ordinary action here.

Two first-page requests can also finish in the wrong order, and then the older category's posts replace the newer ones. The progress dialog probably makes that harder to hit by hand, but a reload triggered by an event does not go through the user's finger, so I do not want to lean on a dialog for correctness.

I first consider recognising an outdated reply by its parameters. The page is readable from `getParams()`, and comparing it with the field would catch a late page 1 after a reset. It cannot tell two page 0 replies for different categories apart, though, and I would have to assume the key under which the worker stores the category. Guessing that wrongly would discard every reply, which is far worse than the present fault.

So I prefer to run one list request at a time. `requestPage` sends if nothing is running, and otherwise notes what is wanted in `reloadPending` or `loadmorePending`. When a reply arrives while a reload is waiting, it is outdated by definition, its posts are not merged, and the waiting request goes out with the `type` and `typename` current at that moment. The price is that a category switch waits for the running call to end, which I accept for a list that cannot mix categories.

With that in place `page` can mean the last page merged into `datas`. It becomes 0 when a first page succeeds and goes up by one when a later page brings posts. A failure does not touch it, so both step-backs disappear. In the first example the failed refresh leaves it at 3, and the next load-more requests page 4, which really does follow what is on screen.

I also need a value for "nothing of this category loaded yet", and -1 fits because the following page is then 0. The field starts there, and `refreshData` returns to it when the category really changes. Tapping the same category again keeps the position, since the list on screen is still valid if that reload fails. In the second example the switch to "5" sets -1 and `reloadPending`; when the old page 1 fails, only its footer is closed, and page 0 of "5" is sent next.

The pull-to-refresh layout has to be settled for every gesture, or its header or footer may stay open. An outdated later page therefore still calls `loadmoreSuccess()` even though its posts are dropped. An outdated first page calls nothing, because the reload that replaces it ends in `refreshSuccess()` or `refreshFailed()`. A load-more asked for during another request is queued and runs after any waiting reload, so its footer closes with its own reply.

If a first page fails while `page` is -1, load-more goes off, and a queued load-more is closed as failed rather than sent. The first-page success branch already calls `setLoadmoreable(true)`, so a later refresh turns it back on. If the failed refresh had a valid list behind it, load-more keeps whatever state it had, and a queued load-more simply continues from the known position.

Since a waiting request is built when it is sent, it must read the category from the field. `refreshData` currently puts its raw argument into the request even when `isNull` rejects it, so a null argument sends the text "null" as the second half of the category. Using the kept `typename` is what the guard there already suggests. For the tab calls the combined value stays what it is today, because the argument is stored before the request is made.

The weak point of a running flag is a request that never reports back, since `loading` would stay true and block the list. All three callbacks clear it: success at the top of the list case, and both failures through `listFailed`. I set it before calling the worker, so a failure reported synchronously is handled too. Whether the framework always ends in one of those three callbacks is probably so, but I still have to check it for `blogList`.

Tests should drive the callbacks directly and look at the requested page. A failed refresh after page 3 must be followed by a request for page 4, and a failed page 2 by page 2 again. A category switch during a load must send nothing until the reply, then page 0 of the new category, with none of the old posts merged. A failed first load must leave load-more off, and the next successful refresh must turn it on. The toast texts for both failures should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blog posts in a RecyclerView inside a view pager tab, loading each page
  * through the network worker's blogList call and merging results into the shared datas list.
- * Pull-to-refresh resets page to 0 and replaces the list, load-more increments page and appends,
- * and a failed later page steps page back. Like, comment and post actions are wrapped in a
+ * One list request runs at a time: a refresh asks for page 0 and replaces the list, load-more asks
+ * for the page after the last loaded one and appends, and a failure leaves the position alone.
+ * Like, comment and post actions are wrapped in a
  * LoginUtil.LoginCallBack kept in loginCallBack, which the EventBus handler runs when a type 1
  * message arrives. Like results update the targeted blog locally, while delete success and
  * EventBus types 16 to 18 trigger a full refresh.
@@ -59,10 +60,17 @@
     private LaokeAdapter adapter;
     private User user;
     /**
-     * Index of the last requested page, sent as the "page" parameter; 0 means the first page,
-     * which replaces the list instead of appending.
-     */
-    private int page=0;
+     * Index of the last page merged into datas, or -1 while nothing of the current category has
+     * been loaded.
+     */
+    private int page=-1;
+    /**
+     * True from sending a list request until its reply; whatever is asked for meanwhile is noted
+     * in the two pending flags and sent afterwards.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadmorePending;
     /**
      * Pending action to run once the user is logged in; each onLogin clears it so a later type 1
      * message does not replay it.
@@ -106,10 +114,7 @@
 
     @Override
     public void fetchData() {
-        // Requests the current page with the combined category, e.g. type "3" and typename "0"
-        // give "3,0".
-        getNetWorker().blogList("6",type+","+typename,"4","1","","","",
-                "","","","","","","",page+"");
+        requestPage(true);
     }
 
     @Override
@@ -159,11 +164,18 @@
                 String page = netTask.getParams().get("page");
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-                if (bResult != null && bResult.getObjects() != null) {
+                loading=false;
+                if (reloadPending) {
+                    // A newer reload is waiting, so this reply is outdated: only the footer is
+                    // closed, the header stays until the reload returns.
+                    if (!"0".equals(page))
+                        refreshLoadmoreLayout.loadmoreSuccess();
+                } else if (bResult != null && bResult.getObjects() != null) {
                     ArrayList<Blog> blogs = bResult.getObjects();
                     // Page "0" replaces the list and re-enables load-more; any later page appends,
                     // and an empty later page disables load-more and shows an end-of-list toast.
                     if ("0".equals(page)) {
+                        this.page=0;
                         refreshLoadmoreLayout.refreshSuccess();
                         datas.clear();
                         datas.addAll(blogs);
@@ -171,6 +183,7 @@
                     } else {
                         refreshLoadmoreLayout.loadmoreSuccess();
                         if (bResult.getObjects().size() > 0) {
+                            this.page++;
                             datas.addAll(blogs);
                         } else {
                             refreshLoadmoreLayout.setLoadmoreable(false);
@@ -180,6 +193,7 @@
                     // Builds the adapter on the first result and only notifies it afterwards.
                     refreshRecycler();
                 }
+                sendPending();
                 break;
             }
             case BLOG_SAVEOPERATE:
@@ -235,16 +249,7 @@
         switch (information) {
             case BLOG_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取数据失败," + hemaBaseResult.getMsg());
-                // When a later page fails, the field is stepped back so the next load-more asks
-                // for the same page again, e.g. failing page 2 leaves page at 1 and the retry
-                // requests 2.
-                String page = hemaNetTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    this.page--;
-                }
+                listFailed(hemaNetTask);
                 break;
             case BLOG_SAVEOPERATE:
             case FOLLOW_COLLECT_SAVEOPERATE:
@@ -261,13 +266,7 @@
         switch (information) {
             case BLOG_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
-                String page = hemaNetTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    this.page--;
-                }
+                listFailed(hemaNetTask);
                 break;
             case BLOG_SAVEOPERATE:
             case FOLLOW_COLLECT_SAVEOPERATE:
@@ -291,19 +290,12 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
                 // Refresh starts over at page 0, whose success clears datas.
-                page=0;
-                getNetWorker().blogList("6",type+","+typename,"4","1",
-                        "","","","","","","",
-                        "","","",page+"");
+                requestPage(true);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
-                // The page is advanced before the request; the failure callbacks undo this step.
-                page++;
-                getNetWorker().blogList("6",type+","+typename,"4","1",
-                        "","","","","","","",
-                        "","","",page+"");
+                requestPage(false);
             }
         });
 
@@ -340,14 +332,64 @@
 
     public void refreshData(String typeName) {
         // The field keeps its old value when isNull reports the argument as null.
-        if (!isNull(typeName))
+        if (!isNull(typeName)&&!typeName.equals(typename)){
             this.typename=typeName;
+            // The list on screen belongs to the old category, so there is no page to go on from.
+            page=-1;
+        }
 
         // Restarts at page 0, so a successful reply replaces the current list.
-        page=0;
-        getNetWorker().blogList("6",type+","+typeName,"4","1",
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 0 or for the page after the last loaded one, with the combined category, e.g.
+     * type "3" and typename "0" give "3,0". While a request is running the wish is only noted.
+     */
+    private void requestPage(boolean firstPage){
+        if (loading){
+            if (firstPage)
+                reloadPending=true;
+            else
+                loadmorePending=true;
+            return;
+        }
+        loading=true;
+        getNetWorker().blogList("6",type+","+typename,"4","1",
                 "","","","","","","",
-                "","","",page+"");
+                "","","",(firstPage?0:page+1)+"");
+    }
+
+    /**
+     * Sends what was asked for during the last request; a reload goes before a load-more.
+     */
+    private void sendPending(){
+        if (reloadPending){
+            reloadPending=false;
+            requestPage(true);
+        }else if (loadmorePending){
+            loadmorePending=false;
+            requestPage(false);
+        }
+    }
+
+    private void listFailed(HemaNetTask hemaNetTask){
+        loading=false;
+        if (!"0".equals(hemaNetTask.getParams().get("page"))){
+            refreshLoadmoreLayout.loadmoreFailed();
+        }else if (!reloadPending){
+            refreshLoadmoreLayout.refreshFailed();
+            // Without a first page load-more has nothing to continue; a successful refresh
+            // enables it again.
+            if (page<0){
+                if (loadmorePending){
+                    loadmorePending=false;
+                    refreshLoadmoreLayout.loadmoreFailed();
+                }
+                refreshLoadmoreLayout.setLoadmoreable(false);
+            }
+        }
+        sendPending();
     }
 
     //---------------------------------------------------------adapter------------------------------------------------------------------------
